Restarting the application in a test without Remote Config values is documented to mean that there is no server. After an earlier restart in the same test that did give values, the application still finds the old server. A test of losing the server would therefore exercise the wrong situation and could pass for the wrong reason. A restart without values must really run without a server.

The comment on `restartApp` promises that giving no values means no server. The body only acts on the other case: when `remoteConfigValues` is non-null it writes a file and sets the system property `FirebaseRemoteConfig.SERVER_PROPERTY` to its path. When it is null the `let` is skipped and the property stays as it was. So the promise holds only if nothing has set the property before, which is true of the first restart in a clean test but not of a second one. `FirebaseApp.clearInstancesForTest()` is called either way, but I see no reason to expect it to touch a system property, since `forgetRemoteConfig` clears the property itself right beside that same call.

Take a test that calls `restartApp(folder, "a")` and then `restartApp(folder, null)`. Today the first call points the property at a new file holding "a". The second leaves that path in place, clears the Firebase instances and runs `onCreate`, so the application starts with the server holding "a". What I want is for the second call to clear the property before `onCreate` runs. The first call must behave as it does now: a new file, its path in the property, then the instances cleared. An empty string is not null, so it still gives a server with an empty file; only null means none.

The smallest remedy would be to call `forgetRemoteConfig` at the top of `restartApp`. That would clear the instances before the new path is set, so I would either change the present order or clear them twice. I prefer one private helper that takes a nullable path, sets or clears the property accordingly, and then clears the instances. Both public functions go through it, so there is one place that decides what having no server means, and the property is always settled before Firebase is cleared, as it is now in both functions.

Neither public signature changes, and `forgetRemoteConfig` still clears the property and then the instances. It keeps a block body, so its return type stays `Unit` and a teardown method can go on delegating to it. The one difference a caller can notice is a null restart following one with values. A test that passes null on purpose to keep the earlier server would be going against the comment, but I should still check the callers for that. The comment should also say outright that an earlier restart's server goes away, because that is the case the present wording leaves easy to miss.

A test should pin down the sequence rather than the single call: restart with values, restart with null, then assert that `System.getProperty(FirebaseRemoteConfig.SERVER_PROPERTY)` is null. The reverse order, null and then values, should end with a path whose file holds the given text. Restarting twice with different values should leave the second file's path in force, which already works because setting the property overwrites it.

@@ -54,21 +54,34 @@
 
 /**
  * Starts the application again on a fresh Firebase, as a new process would, its Remote Config
- * server holding the given values (none: no server).
+ * server holding the given values (none: no server, even if an earlier restart in the same test
+ * had one).
  */
 fun restartApp(folder: TemporaryFolder, remoteConfigValues: String?) {
-    remoteConfigValues?.let {
-        val server = folder.newFile().apply { writeText(it) }
-        System.setProperty(FirebaseRemoteConfig.SERVER_PROPERTY, server.path)
+    val server = remoteConfigValues?.let { values ->
+        folder.newFile().apply { writeText(values) }
     }
-    FirebaseApp.clearInstancesForTest()
+    freshFirebase(server?.path)
     (RuntimeEnvironment.getApplication() as HexOrbApplication).onCreate()
     idle()
 }
 
 /** Leaves no Remote Config server nor Firebase state to the next test. */
 fun forgetRemoteConfig() {
-    System.clearProperty(FirebaseRemoteConfig.SERVER_PROPERTY)
+    freshFirebase(serverPath = null)
+}
+
+/**
+ * Clears the Firebase instances, with the Remote Config server at the given path from here on.
+ * Null takes away the server that an earlier call set, as the system property would otherwise
+ * stay.
+ */
+private fun freshFirebase(serverPath: String?) {
+    if (serverPath == null) {
+        System.clearProperty(FirebaseRemoteConfig.SERVER_PROPERTY)
+    } else {
+        System.setProperty(FirebaseRemoteConfig.SERVER_PROPERTY, serverPath)
+    }
     FirebaseApp.clearInstancesForTest()
 }
 
